When contacts are not in sync, the app cannot find out why. isInSync answers with a plain false whether the source was never set up, contacts permission was refused, the saved source config could not be read back, or no sync has finished yet. Each case calls for a different next step: set up, ask for permission, warn that a sync has to start afresh, or simply sync. Callers should be able to ask the plugin, at any time and without side effects, which of these applies. isInSync must keep giving the answers it gives today, and stored data must not change.

The need starts in isInSync. It takes the source from getSyncSource, returns false if that is null, and otherwise returns true only when the anchor is a SyncMLAnchor whose getLast is above 0. Every other path ends in the same false. A screen that wants to explain why contacts are not syncing gets one bit, and that bit covers situations that have nothing in common from the user's point of view.

The information does exist, but only for a moment. createSyncSource knows that permission is missing, because it tests isGranted and returns null on refusal, yet the null looks the same as a source that nobody has tried to build. The comment on the syncSource field confirms both meanings: it is null until init succeeds, and it goes back to null when a later init fails the permission check. From the field alone the two cannot be told apart.

The third case is quieter. When reading the saved source config throws, the catch block in loadSourceConfig writes a log line and the config object is returned regardless. The source then exists and probably carries the empty anchor it was given by default, so isInSync says false just as it does on a fresh install. For a user who has synced before, that is a different story: a sync record has been lost, and a screen may want to say so.

I therefore want one question that the plugin can answer at any time, with one answer out of a small closed set. An enum nested in the plugin suits this: NOT_INITIALIZED, PERMISSION_MISSING, CONFIG_UNREADABLE, NOT_SYNCED and IN_SYNC. The method is getState. A caller can switch on the result, and each constant documents what the caller can do next.

The obvious alternative is a handful of separate boolean getters, one for permission, one for the config and so on. I decide against it because the caller would have to know the order in which to ask. An unreadable config means nothing when there is no source, and it stops mattering once a sync has finished. That order belongs in the plugin. Another option is to have init throw or return something richer, but ContactsSync stores its result in a boolean, so changing that type breaks a caller, and it would not help code that asks long after init has run.

To answer, the plugin has to remember two facts that it drops today. permissionMissing holds the outcome of the last permission check, and configLoadFailed says that the saved config could not be read. Two booleans are enough, since the remaining states follow from the source and its anchor. I prefer this to storing the state itself, because the anchor changes during a sync without the plugin being told, and a stored state would go stale. getState works the answer out on each call and writes nothing.

The order of checks in getState matters. With no source, only the permission flag counts, giving PERMISSION_MISSING or NOT_INITIALIZED. With a source, the anchor comes next, before the config flag. Deserialization could in principle throw after the anchor has already been filled in, and in that situation isInSync returns true today. If I looked at the flag first, that answer would turn into false. By testing the anchor first I can define isInSync as getState being IN_SYNC and keep every result it gives now.

Some values make this concrete. Take a device where permission is refused: createSyncSource returns null and isInSync gives false. With the new lines permissionMissing is true, getState gives PERMISSION_MISSING and isInSync is still false. Now take a source whose SyncMLAnchor has a last value of 0 after the saved bytes failed to parse: today false, afterwards CONFIG_UNREADABLE, and still false through isInSync. With a last value of 1, isInSync is true today, and afterwards getState gives IN_SYNC whatever the config flag says.

The flags also need an end to their life. createSyncSource clears configLoadFailed before anything else, so each init is judged on its own, and it assigns permissionMissing directly from the check, so a refusal followed by a grant corrects itself. If building the source throws after permission was granted and there was no earlier source, the answer is NOT_INITIALIZED, which is fair: there is no source, and permission is not the reason.

reset needs a decision too. It clears the anchor on request, and from then on the reason for not being in sync is that request, not an old read failure. If the flag survived, a plugin that failed to read its config, synced well and was then reset would claim a lost config. So reset drops the flag along with the anchor. It still writes nothing to storage, and it still returns early when there is no source.

saveSourceConfig is the other natural end. Once saveByteArrayKey returns, the unreadable bytes have been replaced by a fresh copy, so the complaint no longer holds. I clear the flag right after that call and not after the stream is closed, because it is the storing that settles the matter. If serializing or storing throws, the flag stays as it was. ContactSyncSource calls saveSourceConfig, so this should happen in the ordinary course of a sync. Whether saveByteArrayKey reports every storage failure by throwing still has to be checked; if it does not, the flag could be cleared a little early.

An anchor that is not a SyncMLAnchor stays on the not-synced side, as it is now. I considered a constant of its own for it, but a caller could do nothing different with that answer, and the plugin sets up a SyncMLAnchor itself. It therefore falls through to NOT_SYNCED, or to CONFIG_UNREADABLE if the read had failed.

For callers the change is purely additive. getInstance, init, getSyncSource, isInSync, reset and saveSourceConfig keep their signatures, and the stored bytes under SOURCE_CONFIG_KEY keep their format. The comment in the catch block says that failures are only logged, which stops being true, so it has to be reworded. The description at the top of the class says that the plugin's methods do nothing useful before init succeeds; getState is an exception to that and deserves a sentence there.

Tests should pin each constant once: a fresh plugin, a refused permission, garbage bytes under the config key, an untouched default config, and an anchor with a last value above 0. Beyond that I would pin the transitions, since the mistakes would hide there: refused then granted, unreadable then reset, unreadable then saved, and unreadable with an anchor above 0, which must be IN_SYNC. In each of these isInSync should be compared with the state, so that the two can never drift apart. The plugin is a shared instance, so the tests probably need a fresh init between cases.

@@ -3,7 +3,8 @@
  * init runs the permission check, then loads the stored source config or defaults, creates a
  * contact manager through ContactManagerFactory and picks a change tracker, all wired into a
  * ContactSyncSource kept in syncSource. isInSync, reset and saveSourceConfig act on that source
- * and do nothing useful until init has succeeded. createContactManager may first update the native
+ * and do nothing useful until init has succeeded. getState can be asked at any time and tells why
+ * the source is missing or not in sync. createContactManager may first update the native
  * address book status and account info in the shared configuration, which the factory then reads
  * to pick the manager class.
  */
@@ -46,6 +47,41 @@
     private static final String SOURCE_CONFIG_KEY = "SOURCE_CONFIG1";
 
     /**
+     * Where the contacts source stands, as told by {@link #getState()}.
+     */
+    public enum SourceState {
+
+        /**
+         * There is no source, and missing permission is not known to be the reason.
+         * The plugin has to be initialized.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * There is no source because the last init was refused the contacts permission.
+         * The permission has to be granted before init is called again.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * The source exists but is not in sync, and its stored config could not be read, so the
+         * record of earlier syncs may be lost. Lasts until a sync is recorded, the source is
+         * reset or its config is saved again.
+         */
+        CONFIG_UNREADABLE,
+
+        /**
+         * The source exists and is ready, but its anchor records no finished sync.
+         */
+        NOT_SYNCED,
+
+        /**
+         * The source exists and its anchor records a finished sync.
+         */
+        IN_SYNC
+    }
+
+    /**
      * The instance of the class.
      */
     private static final ContactSourcePlugin instance = new ContactSourcePlugin();
@@ -54,6 +90,17 @@
      * Null until init succeeds, and set back to null if a later init fails the permission check.
      */
     private SyncSource syncSource;
+
+    /**
+     * Outcome of the last permission check; tells a refused init from one that never ran.
+     */
+    private boolean permissionMissing = false;
+
+    /**
+     * True while a source that is not in sync may owe that to a stored config that could not be
+     * read.
+     */
+    private boolean configLoadFailed = false;
 
     /**
      * Get the instance of this class.
@@ -77,24 +124,38 @@
         return syncSource;
     }
 
+    /**
+     * Use getState to learn why the source is not in sync.
+     * @return true only if the state of the source is IN_SYNC
+     */
     public boolean isInSync() {
+        return getState() == SourceState.IN_SYNC;
+    }
+
+    /**
+     * Tells whether the source is in sync and, if not, what is in the way.
+     * Can be called at any time, also before init, and changes nothing.
+     * @return the current state, never null
+     */
+    public SourceState getState() {
         SyncSource source = getSyncSource();
         if (source == null) {
-            return false;
+            return permissionMissing ? SourceState.PERMISSION_MISSING : SourceState.NOT_INITIALIZED;
         }
 
         // The source is treated as synced only when its anchor is a SyncMLAnchor whose last value
         // is above 0; an anchor of any other type counts as not synced.
         SyncAnchor anchor = source.getSyncAnchor();
-        if (anchor instanceof SyncMLAnchor) {
-            if (((SyncMLAnchor) anchor).getLast() > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (anchor instanceof SyncMLAnchor && ((SyncMLAnchor) anchor).getLast() > 0) {
+            // Checked before the config flag: a recorded sync counts even if the stored config
+            // could only be read in part.
+            return SourceState.IN_SYNC;
+        }
+
+        if (configLoadFailed) {
+            return SourceState.CONFIG_UNREADABLE;
+        }
+        return SourceState.NOT_SYNCED;
     }
 
     public void reset() {
@@ -105,11 +166,19 @@
         // Only the anchor is cleared; the rest of the config stays, and nothing is written to
         // storage here.
         source.getConfig().getSyncAnchor().reset();
+        // From here on the source is not in sync because of this request, whatever happened when
+        // its config was loaded.
+        configLoadFailed = false;
     }
 
     private SyncSource createSyncSource(Context context) {
+        // Each init is judged on its own, so a load failure of an earlier one is forgotten
+        configLoadFailed = false;
+
         // Perform a first check to see if it is possible to create the syncsource
-        if (! ContactsSync.getInstance().permission().isGranted(context)) {
+        // and keep the outcome for getState
+        permissionMissing = ! ContactsSync.getInstance().permission().isGranted(context);
+        if (permissionMissing) {
             // Nothing is built, and loadSourceConfig and createContactManager are not reached,
             // until permission is granted.
             return null;
@@ -179,7 +248,9 @@
                 serie.close();
             }
         } catch (Exception e) {
-            // Failures are only logged; the config object is returned regardless.
+            // Failures are logged and remembered for getState; the config object is returned
+            // regardless.
+            configLoadFailed = true;
             Log.error(TAG_LOG, () -> "Exception while initializating (reading) of contacts source config [" + config.getName() + "] " + e.toString());
         }
         return config;
@@ -198,6 +269,8 @@
                 // The buffer starts at 512 bytes and grows as needed. The bytes are saved before
                 // the stream is closed.
                 config.saveByteArrayKey(SOURCE_CONFIG_KEY, bstream.toByteArray());
+                // Whatever could not be read before has now been replaced.
+                configLoadFailed = false;
                 serie.close();
             } catch (Exception e) {
                 // Errors are logged and not thrown, so callers cannot tell whether the save
